The screen's three tap-to-hide views leave no trace in the device log. When one disappears, nothing says which view was tapped, and when the layout lacks one of them, the startup crash never names the missing id. Both cases should be readable from the log by resource name. What the user sees, and the crash itself, should stay as they are.

In onCreate, three views are looked up with findViewById straight after layout_yeevyphbjy is set, and each gets a click listener that makes it INVISIBLE. Two things happen silently here. A tap changes the screen and records nothing. A failed lookup returns null, and the next statement calls setOnClickListener on it, so the only evidence is a NullPointerException. Its stack trace gives a line number at best, which someone then has to match against the right source to learn which id was absent.

I want both facts in the log, named the way the layout names them. A small lookup helper can call findViewById, log an error when the result is null, and hand the result back unchanged. A second helper can write a debug line once a view has been hidden. Building the name with getResourceEntryName means the three lookups share one message and no name is typed a second time as a string that could drift from the id. Logging raw integers would be simpler, but those are hard to read and can change between builds.

I considered skipping the listener when a view is missing, since the null check is right there. That would turn a crash into a screen that quietly lacks a feature, which is a change of behaviour and not a diagnostic. So the helper returns null just as findViewById does, and the caller still fails on the same setOnClickListener call. The comment above the first lookup describes that failure, so it has to mention the logged error as well. The levels differ on purpose: a missing view is a defect and goes out as an error, while a tap is ordinary use and belongs at debug.

Take wsejkdudjp. If the layout has no such view, today secondView is null and the listener call throws with no mention of the id. With the helper, "No view with id wsejkdudjp in layout_yeevyphbjy" is logged first, and then the same exception follows. If the view is present and the user taps it, today it turns INVISIBLE and that is all. Afterwards it turns INVISIBLE and "Hid view wsejkdudjp after tap" is logged. The name lookup is safe in both cases: the id passed in is always an R.id constant, and a view found by that id reports the same id from getId.

An INVISIBLE view receives no further taps, so I expect one debug line per view for each time the screen is created, which keeps the log quiet. A test should tap each of the three views and check that it is INVISIBLE and that its own name is logged, not a neighbour's. Another should use a layout lacking one id and check that the error names that id and that the NullPointerException still comes out of onCreate.

@@ -6,6 +6,7 @@
 package com.cynevel.encounter.sdigordztf;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -17,6 +18,25 @@
 import routekeys.ValueFactory;
 
 public class MyeevyphbjyActivity extends Activity {
+    private static final String TAG = "MyeevyphbjyActivity";
+
+    /**
+     * Looks up a view by id and logs an error naming the id when the layout has no such view.
+     * Returns null in that case, as findViewById does.
+     */
+    private View findViewOrLog(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in layout_yeevyphbjy");
+        }
+        return view;
+    }
+
+    private void logHidden(View view) {
+        Log.d(TAG, "Hid view " + getResources().getResourceEntryName(view.getId()) + " after tap");
+    }
+
     public void relayToggleOne() {
         relayToggleThree();
     }
@@ -59,29 +79,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yeevyphbjy);
 
-        // A missing id gives null here, and the listener call then throws NullPointerException. A
-        // tap makes the view INVISIBLE, which keeps its layout space.
-        final android.view.View firstView = findViewById(R.id.txtoquiuvm);
+        // A missing id is logged and gives null here, and the listener call then throws
+        // NullPointerException. A tap makes the view INVISIBLE, which keeps its layout space.
+        final android.view.View firstView = findViewOrLog(R.id.txtoquiuvm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                logHidden(firstView);
             }
         });
 
-        final android.view.View secondView = findViewById(R.id.wsejkdudjp);
+        final android.view.View secondView = findViewOrLog(R.id.wsejkdudjp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHidden(secondView);
             }
         });
 
-        final android.view.View thirdView = findViewById(R.id.oyfvidadph);
+        final android.view.View thirdView = findViewOrLog(R.id.oyfvidadph);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                logHidden(thirdView);
             }
         });
 
